The sea helper ignores failures when it spawns entities for a test. If the level refuses a ship or a unit, the test carries on with an entity that is not in the world. If the engineer on an armed ship fails to board, the ship has no gunner and a stray engineer is left in the world. Tests then fail much later and far from the real cause, for example by waiting for a shot that never comes. The engineer is also added to the level before it is placed at its ship. Setup should fail at once when a spawn or boarding does not take.

Today `ship` calls `level.addFreshEntity(s)` and drops the result. `unit` does the same with `level.addFreshEntity(u)`. For an armed ship the engineer is created and given owner US. It is then added to the level straight away, with no move, and `e.startRiding(s, true)` is called with its result dropped as well. Either step can fail quietly, and nothing tells the test.

Think about how that shows up in a test. A gunnery test builds `sea.ship(0, 0, 0, true)` and then ticks up to 20 times while `gunship.cannonBalls == 10`. If the engineer never got aboard, nobody mans the guns. The loop runs out and the later assertion fails with a message about cannon balls, not about boarding. An engineer that did not board is also still a live combat unit owned by US, standing where it was added. That can change what target searches and nearest-enemy queries find. So the failure is silent, and it can also change the outcome of the test.

The engineer's placement is a separate flaw. It is never moved before `addFreshEntity`, so it joins the level wherever a new entity starts, probably the origin at y 0. The terrain rule turns that into water, since 0 < 63. Take an armed ship at (-20, 0). The engineer is added underwater 20 blocks to the side of its ship and 63 below it, and only then pulled aboard. Take the gunship at (0, 0). The engineer is added at (0, 0, 0) beneath the hull. With the change, both engineers are moved to their ship's spot at y 63 with the ship's yaw before they enter the level. A failed boarding would then leave it on the surface beside its ship, and in any case the setup throws.

I want one small private helper that adds an entity and throws an `IllegalStateException` naming what was refused when `addFreshEntity` returns false. The ship, the engineer and every unit go through it. The helper only needs `Entity`, which means one new import from the Minecraft entity package the file already draws on. I keep it `void`, because no caller needs the entity back: `ship` and `unit` still return the same objects they do now.

Boarding gets its own check. If `startRiding(s, true)` returns false, I throw with the ship's x and z in the message, so a failing test points straight at the armed ship that could not take its engineer. I thought about cleaning up the stray engineer before throwing. That would need a removal call this file does not use yet, and the exception already stops the test during setup, so nothing runs on the broken world. I also thought about retrying the boarding or falling back to an unforced ride. Both would hide exactly the kind of fault this is meant to expose.

The engineer's ownership stays as it is. It is still US, even on a ship meant for another side. That is a documented choice of the helper, not part of this problem, so I keep that half of the comment. The part about the engineer joining before boarding becomes false, so I rewrite that sentence to say it is placed on the ship's spot first and that a refused boarding throws.

For callers nothing changes in the normal case. `sea.ship(25, -4, 0, false)` and `sea.unit(Sea.UNIT, Sea.THEM, 0, 40)` return the same kinds of entities as before. Tests that use `player.getUUID()` as owner keep working, because `unit` keeps its signature and generic return. The only difference a caller can see is an exception during setup where today there would be a silently broken world.

A test for this could pin down that an armed ship built by `ship` reports the engineer as its passenger. It could also check that the engineer's position after setup matches the ship's x and z rather than the origin. If the stand-in level can be made to refuse an entity, a second case could assert that `unit` throws instead of returning a detached entity.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -43,7 +44,7 @@
     Ship ship(double x, double z, float yaw, boolean armed) {
         Ship s = SHIP.create(level);
         s.moveTo(x, 63, z, yaw, 0);
-        level.addFreshEntity(s);
+        spawn(s, "ship");
         if (armed) {
             // The two guns differ only in the sign of the middle argument, 1.2 or -1.2, which puts
             // one on each side.
@@ -52,10 +53,14 @@
             s.cannonBalls = 10;
             Engineer e = ENGINEER.create(level);
             e.setOwnerUUID(US);
-            // The engineer joins the level before boarding and boards with force set; it is owned
-            // by US even on a ship meant for another side.
-            level.addFreshEntity(e);
-            e.startRiding(s, true);
+            // The engineer is put on the ship's spot before it joins the level, then boards with
+            // force set; it is owned by US even on a ship meant for another side. A ship that will
+            // not take it fails the setup here rather than leaving an unmanned ship behind.
+            e.moveTo(x, 63, z, yaw, 0);
+            spawn(e, "engineer");
+            if (!e.startRiding(s, true)) {
+                throw new IllegalStateException("engineer could not board the ship at " + x + ", " + z);
+            }
         }
         return s;
     }
@@ -64,8 +69,15 @@
         T u = type.create(level);
         u.setOwnerUUID(owner);
         u.moveTo(x, 63, z, 0, 0);
-        level.addFreshEntity(u);
+        spawn(u, "unit");
         return u;
+    }
+
+    /** Adds e to the level, or throws if the level will not take it, so no test runs on a loose entity. */
+    private void spawn(Entity e, String what) {
+        if (!level.addFreshEntity(e)) {
+            throw new IllegalStateException("the level refused the " + what);
+        }
     }
 
     public static class Unit extends BaseCombatEntity {
